Address search in the location picker ignores where the user is. Every autocomplete request covers the whole of Kuwait equally, so a street or block name that exists in several districts can return a match far from the marker. Only the first match is used, so its ranking matters. Searches should favour addresses near the last position taken from the device or picked on the map, while still allowing matches elsewhere in the country. If no such position is known, or it lies outside Kuwait, search should work as it does today. Places found by searching should not shift the favoured area.

The request that locationSearch builds today carries four things: the country code kw, the address type filter, the session token and the query text. Nothing in it says where the user is. The Places service therefore receives the same request from someone standing in the north of the country as from someone in the south, and it has to rank matches without that context.

That matters more here than in a picker that displays a list of suggestions. The comment that follows locationSearch says that only the first prediction is forwarded, and that three predictions emit index 0 alone. If the right street is at index 1, the user never gets it. Many street and block names probably repeat between districts, so the ranking is effectively the whole result.

The class already receives the information it needs. setCurrentLocation is handed an Address for the device, and setNewLocation is handed a LatLng from the map. Both pass the position to markerPublishSubject and then forget it. Because that is a PublishSubject, its last value can't be read back later, so locationSearch has no way to ask where the marker is. The missing piece is a small amount of state, which I keep in a private nullable LatLng called searchAnchor.

I could add a position parameter to locationSearch instead, but the map activity already calls it with the query and the token, and it would then have to track a position that it has just handed over. Turning markerPublishSubject into a BehaviorSubject would make the last value readable, but it would also replay the last marker to each new subscriber. Neither side effect is wanted, so the signature and the subject type stay as they are.

Next is the choice between a bias and a restriction. A restriction would drop every match outside the box, so a user at home could no longer search for an office across the country. A bias only tells the service which area to favour, so distant matches can still appear. I therefore use setLocationBias with a RectangularBounds, and the country filter remains the only hard limit on area.

The box extends 10 kilometres from the anchor in each direction, which is my judgement of what counts as nearby in a city. I convert kilometres to degrees with 111 kilometres per degree of latitude. A degree of longitude gets shorter away from the equator, so the longitude offset is divided by the cosine of the anchor's latitude. Without that correction, the box would be about 13 percent too narrow from east to west at this latitude.

Take an anchor at latitude 29.4 and longitude 48.0, with a search for a street name. Under the present lines the request holds the country, filter, token and query, and no area. Under the new lines it holds the same four values plus a bias box. The latitude offset is 10 divided by 111, about 0.0901, and the longitude offset is about 0.1034. The box therefore runs from roughly 29.3099, 47.8966 to 29.4901, 48.1034.

Now take a device in London, at about 51.5, -0.1. Predictions are still limited to kw, so a box around London can't contain a single valid match, and its effect on the ranking would be hard to predict. I check the anchor against COUNTRY_BOUNDS, a rough rectangle around Kuwait, and send no bias when the anchor is outside it. The request then holds exactly what it holds today. The same rule covers a marker at 0, 0. The check also keeps the cosine well away from zero, so the division needs no guard of its own.

The rectangle is deliberately loose and takes in some land and sea beyond the border. An anchor just across the border still gets a bias, which is harmless because the country filter removes anything foreign. Since the rectangle only makes sense for that one country, I move the literal kw into SEARCH_COUNTRY beside it. Anyone who changes the country will then see that the bounds have to change too.

The Address passed to setCurrentLocation needs care. Reading latitude from an Address that never had one set throws an IllegalStateException, and today this method forwards the object without reading it. I therefore check hasLatitude and hasLongitude before building the anchor. An address without coordinates still reaches markerPublishSubject as it does now, and it leaves the previous anchor in place. A null address is still dropped.

setNewLocation has a similar case. A null LatLng still emits an Address with only the locale set, and that gives no position to search around, so the earlier anchor is kept. In both methods the anchor is stored before onNext is called. An observer that reacts to the marker by starting a search straight away then gets the new position and not the previous one.

Places found by searching are the one kind of marker move that I leave out on purpose. The activity probably searches while the user types, so the first guess for a half-typed word could move the marker to the wrong district. If that guess also became the anchor, the next keystroke would favour the wrong district and the mistake would reinforce itself. I record this in the comment on placeResult, because the omission would otherwise look like an oversight. It still has to be checked that the activity doesn't call setNewLocation when the camera moves to a search result, since that would bring the loop back.

Existing callers need no changes, because no public signature changes and the new state is private. What they will notice is that a request emitted on searchLocationPublishSubject can now carry a location bias, so the first match for the same text can differ with the marker's position. That difference is the purpose of the change. Before any position has arrived, searchAnchor is null and the request has no bias.

Tests should subscribe to searchLocationPublishSubject and inspect the emitted request. One case should search before any position is set and expect a null location bias. Another should call setNewLocation with 29.4, 48.0 and compare the corners of the box, allowing a small tolerance. Further cases should cover a position outside Kuwait, a null LatLng after a valid one, an Address without coordinates, and a placeResult that must leave the box where it was. Address is an Android class, so these tests probably need Robolectric or a device. Each case should also confirm that the country, filter, token and query are unchanged.

@@ -5,7 +5,8 @@
  * requests are only built here, and responses come back through placeSearchResult and placeResult,
  * which then move the marker. The inherited inputParams supply the checkout and address-book types
  * for confirmLocation and skipLocationPicker. Because these are PublishSubjects, anything emitted
- * before a view subscribes is not replayed.
+ * before a view subscribes is not replayed. The last position that came from the device or the map
+ * is remembered, so that autocomplete requests can favour addresses near it.
  */
 package com.obrazo.obrazo.viewmodel
 
@@ -18,8 +19,10 @@
 import com.obrazo.obrazo.models.CheckoutType
 import com.obrazo.obrazo.service.AddressService
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -31,6 +34,35 @@
     var addressService: AddressService
 ): BaseViewModel<AddressInputParams>() {
 
+    companion object {
+        /**
+         * Country that predictions are limited to. COUNTRY_BOUNDS has to match it.
+         */
+        private const val SEARCH_COUNTRY = "kw"
+
+        /**
+         * Rough rectangle around SEARCH_COUNTRY, given as its southwest and northeast corners. It
+         * only decides whether a position is worth searching around, so it need not be exact.
+         */
+        private val COUNTRY_BOUNDS = LatLngBounds(LatLng(28.5, 46.5), LatLng(30.2, 48.8))
+
+        /**
+         * Distance from the search anchor to each side of the favoured area.
+         */
+        private const val SEARCH_DISTANCE_KM = 10.0
+
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val KM_PER_DEGREE = 111.0
+    }
+
+    /**
+     * Last position that came from the device or the map, or null before the first one. Places
+     * found by searching are not stored here.
+     */
+    private var searchAnchor: LatLng? = null
+
     /**
      * Carries only a bare true as a signal, sent by both mapReady and toCurrentLocation.
      */
@@ -59,21 +91,27 @@
     }
 
     /**
-     * A null address is dropped and nothing is emitted.
+     * A null address is dropped and nothing is emitted. An address without coordinates is emitted
+     * but leaves searchAnchor as it was.
      */
     fun setCurrentLocation(address: Address?){
         if(address != null){
+            // Reading a coordinate that was never set throws, so both are checked first.
+            if(address.hasLatitude() && address.hasLongitude()){
+                searchAnchor = LatLng(address.latitude, address.longitude)
+            }
             markerPublishSubject.onNext(address)
         }
     }
 
     /**
      * Unlike setCurrentLocation, a null LatLng still emits an Address, one with the locale set and
-     * no coordinates.
+     * no coordinates. In that case searchAnchor keeps its earlier value.
      */
     fun setNewLocation(it: LatLng?){
         val address = Address(Locale.getDefault())
         if(it != null){
+            searchAnchor = it
             address.latitude = it.latitude
             address.longitude = it.longitude
         }
@@ -83,15 +121,38 @@
     /**
      * Limits predictions to addresses in country code kw, and the session token groups these
      * queries into one Places session. A null query becomes the text null through toString.
+     * Addresses inside searchBounds are favoured, but matches elsewhere in the country can still
+     * be returned.
      */
     fun locationSearch(it: CharSequence?, token: AutocompleteSessionToken) {
-        val request = FindAutocompletePredictionsRequest.builder()
-            .setCountry("kw")
+        val builder = FindAutocompletePredictionsRequest.builder()
+            .setCountry(SEARCH_COUNTRY)
             .setTypeFilter(TypeFilter.ADDRESS)
             .setSessionToken(token)
             .setQuery(it.toString())
-            .build()
-        searchLocationPublishSubject.onNext(request)
+        searchBounds()?.let { bounds ->
+            builder.setLocationBias(bounds)
+        }
+        searchLocationPublishSubject.onNext(builder.build())
+    }
+
+    /**
+     * Area around searchAnchor that a search should favour. Returns null when there is no anchor
+     * yet, or when it lies outside COUNTRY_BOUNDS and so has no valid matches around it.
+     */
+    private fun searchBounds(): RectangularBounds? {
+        val anchor = searchAnchor ?: return null
+        if(!COUNTRY_BOUNDS.contains(anchor)){
+            return null
+        }
+        val latitudeOffset = SEARCH_DISTANCE_KM / KM_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so more of it is needed to
+        // cover the same distance.
+        val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(anchor.latitude))
+        return RectangularBounds.newInstance(
+            LatLng(anchor.latitude - latitudeOffset, anchor.longitude - longitudeOffset),
+            LatLng(anchor.latitude + latitudeOffset, anchor.longitude + longitudeOffset)
+        )
     }
 
     /**
@@ -107,7 +168,8 @@
 
     /**
      * A null response, place or latLng all fall through without emitting. A found place yields an
-     * Address carrying only its coordinates.
+     * Address carrying only its coordinates. It does not become the searchAnchor, because a wrong
+     * first match for a half-typed query would then pull the following searches towards itself.
      */
     fun placeResult(it: FetchPlaceResponse?) {
         Log.i("ASdasdasd", it.toString())
